The AR map can show only one route it can actually manage. Calling showRoute a second time stacks a new route on top of the old one, and hideRoute can then remove only the newest, so a stale line stays on the map. There is also no way to draw alternative routes beside the main one in a different route style. A newly added route may also end up drawn over the car icon and the start and end markers.

Wanted: showing a route replaces the previous main route, and alternative routes can be drawn in a chosen style class of the AR route style sheet and cleared together. hideRoute clears everything. The car and markers stay above any route.

Right now showRoute builds a RouteOverlay from the RouteBase, assigns it to routeOverlay, gives it a RouteOverlayStyleLoader for "res/route_style_sheet_ar.json", selects the "DEFAULT" class, adds it to mapRenderer and requests a render. It never looks at what routeOverlay held before. The existing javadoc admits this: each call adds a new overlay and replaces the field, so hideRoute removes only the overlay from the latest call.

Take a concrete sequence: showRoute(A), showRoute(B), hideRoute(). Today both A and B are added. The field points at B, and hideRoute removes B. A stays on the map with no reference left anywhere in the view, so nothing can ever remove it. The caller I know of calls hideRoute before showRoute, and that avoids the problem. But any path that recalculates and shows a route without that step leaves garbage behind. hideRoute also leaves the field pointing at the removed overlay, so a second hideRoute asks the renderer to remove it again.

The feature side is drawing alternative routes. A navigation screen commonly shows the chosen route plus one or two alternatives in a muted style. The view has no way to do this, and a caller cannot do it cleanly through getMapRenderer, because hideRoute would not know about those overlays. The view itself needs to own the set of route overlays.

There is an ordering detail as well. In onSurfaceCreated the car overlay is added and then brought to the top, and the markers are added after it. showCar also calls bringOverlayToTop on the car. That strongly suggests the renderer draws overlays in order, so a route added later probably lands above the car icon and the markers. Whenever a route overlay is added, I want the markers and then the car raised again, with the car last so it stays topmost.

My plan keeps showRoute(RouteBase) with its signature and its "DEFAULT" styling. Before adding the new main route, it removes the previous main overlay if there is one. This is the one caller-visible change to an existing method besides the icon ordering: a second showRoute replaces the first instead of stacking on it. The caller's hideRoute-then-showRoute pattern gives the same picture as before. Alternatives are kept in their own list, so a new main route does not touch them.

I considered making showRoute take an optional style class and keep a list for every route. That blurs which route is the main one. The main route is what a driver follows, and it needs to stay drawn above the alternatives. So I keep the routeOverlay field as the main route. A separate method, addAlternativeRoute(RouteBase, String styleClass), adds to a list and then raises the main route with bringOverlayToTop so the alternatives sit beneath it. I also add hideAlternativeRoutes to clear only the alternatives, for when the driver has chosen one, and a small count getter so callers can tell whether any alternatives are on screen.

The style class is whatever name the caller passes. It has to exist in the AR route style sheet; I do not know which classes that sheet defines besides "DEFAULT". If the caller passes null or an empty name, I fall back to "DEFAULT" so the route is still drawn rather than left unstyled. For example, addAlternativeRoute(C, null) draws C exactly the way showRoute would, just below the main route. The empty check uses length() so nothing hinges on a literal.

Route overlay creation is now shared, so I move it into a private helper that takes the RouteBase and the class name. The sheet path and "DEFAULT" become private constants. The loader, the selectStyleClass call and the path string stay exactly as they are today for the main route. Only the duplication goes away.

hideRoute becomes the "clear everything" call. If there is a main overlay it is removed and the field is set to null, and then the alternatives are cleared. Clearing the field fixes the double-removal. When nothing is shown, hideRoute still returns without touching mapRenderer: the main branch is skipped, and hideAlternativeRoutes returns early on an empty list. So calling it before the surface exists stays as safe as it is today. hideAlternativeRoutes requests a render after removing overlays, which matches how showRoute already requests one after adding.

showRoute and addAlternativeRoute use mapRenderer directly, the same way showRoute does now. The class comment already says showRoute needs the surface to exist. I extend that sentence to name addAlternativeRoute and mention the new route behaviour, rather than adding a guard the existing method never had. The keepIconsOnTop helper checks each icon for null before raising it, which matters only in theory, because those icons are built in the same onSurfaceCreated pass that sets mapRenderer.

Threading is unchanged in kind. These methods are called from the UI side just as showRoute is today, and the list is touched only by these methods, so I add no synchronisation the rest of the class does not have.

Under the new lines, the sequence showRoute(A), showRoute(B), hideRoute() works like this. The second call removes A before adding B, and hideRoute removes B and clears the field, leaving no route on the map. Another sequence: showRoute(A), addAlternativeRoute(C, "X"), addAlternativeRoute(D, null), hideAlternativeRoutes(). That leaves only A, with the count going 1, 2, then 0. A stays above C and D throughout, and the markers and car stay above all three.

A test should pin down several things. After two showRoute calls, the first overlay has been removed from the renderer. hideRoute removes the main route and every alternative, and it is a no-op on a view whose surface was never created. A null or empty style class selects "DEFAULT". After each route is added, the last overlay brought to the top is the car, and in addAlternativeRoute the main route is raised before the icons. The count getter should follow adds and clears.

@@ -2,9 +2,12 @@
  * Map view for the AR screen. On its first GL surface creation, it takes the renderer, registers
  * it and the small-map renderer with the MapCameraController singleton, loads the AR style sheet
  * at zoom 12, installs a mask drawer and adds a car icon and hidden start and end markers. The
- * public methods then work through these overlays and the renderer. Before creation, the overlay
- * methods return quietly, while resetView, showRoute and setHeadingFollow(true) use mapRenderer
- * directly and need the surface to exist. The first onSurfaceChanged fires the render-created
+ * public methods then work through these overlays and the renderer. One main route and any number
+ * of alternative routes can be shown; a new main route replaces the previous one, alternatives sit
+ * below the main route, and the car and markers are kept above every route. Before creation, the
+ * overlay methods return quietly, while resetView, showRoute, addAlternativeRoute and
+ * setHeadingFollow(true) use mapRenderer directly and need the surface to exist. hideRoute clears
+ * the main route and all alternatives. The first onSurfaceChanged fires the render-created
  * callback once, and every size change refreshes the mask rectangle.
  */
 package com.ellaza.enavi.ar.ui.view;
@@ -28,10 +31,16 @@
 import com.ellaza.map.Texture;
 import com.ellaza.navi.RouteBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class NewARMapView extends MapView {
+	
+	private static final String ROUTE_STYLE_SHEET = "res/route_style_sheet_ar.json";
+	private static final String ROUTE_STYLE_DEFAULT = "DEFAULT";
 	
 	private MapRenderCreateListener mapRenderCallback;
 	private boolean created = false;
@@ -41,7 +50,8 @@
 	private IconOverlay carOverlay;
 	private IconOverlay startMarker;
 	private IconOverlay endMarker;
-	private RouteOverlay routeOverlay;
+	private RouteOverlay routeOverlay;// main route, at most one on the map
+	private final List<RouteOverlay> alternativeRouteOverlays = new ArrayList<RouteOverlay>();
 	private MapRenderer mapRenderer;
 	private MaskDrawer maskDrawer;
 	
@@ -85,15 +95,53 @@
 	}
 	
 	/**
-	 * Each call adds a new route overlay and replaces the field, so hideRoute removes only the
-	 * overlay from the latest call.
+	 * Replaces the main route: the overlay from an earlier call is removed first, so only one
+	 * main route is on the map at a time. Alternative routes are left as they are. The car and
+	 * markers are raised above the new route.
 	 */
 	public void showRoute(RouteBase routeBase) {
-		routeOverlay = new RouteOverlay(routeBase);
-		routeOverlay.setStyleLoader(new RouteOverlayStyleLoader("res/route_style_sheet_ar.json"));
-		routeOverlay.selectStyleClass("DEFAULT");
+		if (routeOverlay != null) {
+			mapRenderer.removeOverlay(routeOverlay);
+		}
+		routeOverlay = createRouteOverlay(routeBase, ROUTE_STYLE_DEFAULT);
 		mapRenderer.addOverlay(routeOverlay);
+		keepIconsOnTop();
 		requestRender();
+	}
+	
+	/**
+	 * Adds a route drawn beside the main route, e.g. an alternative the driver may choose.
+	 * styleClass names a class of the AR route style sheet; null or empty uses the default class.
+	 * Any number may be added; they stay until hideAlternativeRoutes or hideRoute is called.
+	 * The main route, markers and car are kept above the alternatives.
+	 */
+	public void addAlternativeRoute(RouteBase routeBase, String styleClass) {
+		String style = (styleClass == null || styleClass.length() == 0) ? ROUTE_STYLE_DEFAULT : styleClass;
+		RouteOverlay overlay = createRouteOverlay(routeBase, style);
+		mapRenderer.addOverlay(overlay);
+		alternativeRouteOverlays.add(overlay);
+		// 主路线保持在备选路线之上
+		if (routeOverlay != null) {
+			mapRenderer.bringOverlayToTop(routeOverlay);
+		}
+		keepIconsOnTop();
+		requestRender();
+	}
+	
+	/**
+	 * Removes every alternative route and keeps the main route.
+	 */
+	public void hideAlternativeRoutes() {
+		if (alternativeRouteOverlays.isEmpty()) return;
+		for (RouteOverlay overlay : alternativeRouteOverlays) {
+			mapRenderer.removeOverlay(overlay);
+		}
+		alternativeRouteOverlays.clear();
+		requestRender();
+	}
+	
+	public int getAlternativeRouteCount() {
+		return alternativeRouteOverlays.size();
 	}
 	
 	/**
@@ -130,9 +178,15 @@
 		endMarker.setHidden(true);
 	}
 	
+	/**
+	 * Removes the main route and all alternative routes.
+	 */
 	public void hideRoute() {
-		if (routeOverlay == null) return;
-		mapRenderer.removeOverlay(routeOverlay);
+		if (routeOverlay != null) {
+			mapRenderer.removeOverlay(routeOverlay);
+			routeOverlay = null;
+		}
+		hideAlternativeRoutes();
 	}
 	
 	public float getCarOriention() {
@@ -242,6 +296,28 @@
 		}
 	}
 	
+	private RouteOverlay createRouteOverlay(RouteBase routeBase, String styleClass) {
+		RouteOverlay overlay = new RouteOverlay(routeBase);
+		overlay.setStyleLoader(new RouteOverlayStyleLoader(ROUTE_STYLE_SHEET));
+		overlay.selectStyleClass(styleClass);
+		return overlay;
+	}
+	
+	/**
+	 * Raises the markers and then the car, so the car stays topmost above any route.
+	 */
+	private void keepIconsOnTop() {
+		if (startMarker != null) {
+			mapRenderer.bringOverlayToTop(startMarker);
+		}
+		if (endMarker != null) {
+			mapRenderer.bringOverlayToTop(endMarker);
+		}
+		if (carOverlay != null) {
+			mapRenderer.bringOverlayToTop(carOverlay);
+		}
+	}
+	
 	public void setMapRenderCreateCallBack(MapRenderCreateListener listener) {
 		mapRenderCallback = listener;
 	}
